Cancelling playlist work today is all-or-nothing and sticky. Once a cancel arrives, every later load or expand handled by the same running service reports cancellation, even if it was requested after the cancel. A load can also be reported as cancelled just because an earlier expansion was cancelled. On top of that, the cancel stops the whole service, so requests still waiting in the queue may vanish without any broadcast. A cancel should cover only the loads and expansions requested before it, and each of those should report its cancellation. Anything requested afterwards should run normally. Saves stay uncancellable.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current store as CANCELLED, cancels the current expander and then calls stopSelf(). The field's own comment says it is only ever set to true, so the flag never goes back. Any LOAD or EXPAND that onHandleIntent picks up later in the same instance sees cancelled and reports CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when that request was sent.

The LOAD branch has a second source of false cancellation. After loading, it also checks expander != null && expander.isCancelled(). The expander field is only written by EXPAND and is never cleared, so a cancelled expansion earlier in the instance's life makes every following load report cancellation. The comment above that check admits as much: it mentions an expander possibly left from an earlier EXPAND.

The stopSelf() call causes a third problem. IntentService tears down its worker when the service is destroyed. Requests queued behind the running one are therefore most likely never handled, and their callers get no LOADED, NOT_LOADED, EXPANDED or ERROR broadcast at all. That includes requests that were queued after the cancel but before the destruction went through. A caller that sends CANCEL followed by a fresh LOAD can end up with either a spurious cancellation or silence.

What the service needs is an ordering. onStartCommand receives a startId that grows with every start request, and it runs for each intent before IntentService queues it. If I stamp every non-CANCEL intent with its startId there, and store the startId of the latest CANCEL in a volatile int, the worker thread can answer a precise question: was this request made before the latest cancel? A request whose stamped id is at or below the recorded cancel id came earlier and is cancelled. One with a higher id came later and runs normally. The stamp goes into a private extra that is set only by the service itself, so no caller has to change how it builds intents. The public extras and broadcast names stay as they are.

I considered simply resetting the boolean at the start of each job instead. That loses cancels that arrive for a request still waiting in the queue: the reset would wipe them before the job even looked. It also cannot tell a cancel meant for the running job from one that arrived between two jobs. A counter compared against per-request ids has neither problem. Because the cancel id only ever increases, a later CANCEL also covers everything before it.

With that ordering in place, onStartCommand no longer calls stopSelf(). IntentService already calls stopSelf with each handled startId, and the service only stops once the latest startId has been handled. Since the CANCEL intent itself is still queued and ignored in onHandleIntent, the service stops by itself once the queue drains, including that CANCEL. Queued requests are no longer dropped. The comment about stopping leading to onDestroy becomes false and has to go. onDestroy keeps its own cancellation of a pending or running store and expander for when the system destroys the service.

In onStartCommand the order matters. I record the cancel id before touching the store and the expander. A job that has not yet created its store or expander will then still see the cancel through its own id, even if onStartCommand finds nothing to cancel yet. A job with a higher id cannot start before its own onStartCommand has run, which happens after the cancel's. So marking the store or expander can only ever hit work requested before the cancel.

In the LOAD branch I check the request before calling loadPlaylist and skip the load entirely when it is already cancelled. Reading a file whose result would be discarded is pointless. After the load, cancellation is decided by the request's id or by the store of this load being cancelled. The stale-expander test is dropped. When the load is skipped, storage may still point at an older store, but the id check comes first in the chain and already decides the outcome, so the old store is never consulted. The status is still set to LOADING first and then to CANCELLED_LOADING, with the error broadcast carrying the filename as before.

The EXPAND branch clears expander before doing anything, so a leftover from an earlier request cannot decide this one's outcome. The early check cancelledEarly now comes from the request's id, and that case is still reported once, with the template's id and without expanding. The later check keeps expander.isCancelled() and adds the id check as well. That covers a cancel landing in the short window after expander is cleared but before the new one is assigned: onStartCommand would find no expander to cancel, but the recorded id still catches it. If the cancel lands after the EXPANDED broadcast and before the optional save, the save goes ahead, just as a running save is not cancelled today.

Saves are deliberately left outside this scheme. onDestroy already refuses to mark the store cancelled while the status is SAVING, and savePlaylist has no cancellation path. A SAVE queued before a cancel will now actually run instead of probably being dropped with the service. I want the class comment to say plainly that saves are not cancelled, and to describe the new scope of cancellation.

Take a queue with id 1 LOAD of a file that is running, id 2 EXPAND waiting, id 3 CANCEL and id 4 LOAD. Today the cancel sets cancelled to true, marks job 1's store and calls stopSelf(). Job 1 reports CANCELLED_LOADING. Jobs 2 and 4 are most likely never handled, and if job 4 does reach this instance it reports CANCELLED_LOADING because the flag sticks. With the new lines the recorded cancel id becomes 3. Job 1's store is marked and job 1 reports CANCELLED_LOADING. Job 2 has 2 ≤ 3, so it sets CANCELLED_EXPANDING and broadcasts the error without expanding. Job 4 has 4 > 3, so it loads and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with STALE or NOT_FOUND as its status.

Another example: an EXPAND whose expander was cancelled, followed later by a LOAD with no further cancel. Today the LOAD finds expander.isCancelled() true and reports CANCELLED_LOADING even when the file is fresh. With the new lines, provided no cancel came after the LOAD was requested, its id is above the recorded cancel id, the stale expander is not consulted, and a fresh file gives FRESH and PLAYLIST_LOADED.

There are a few edge cases. The recorded id starts at 0, so before any cancel nothing counts as cancelled, even an intent that somehow lacks the stamp. Once a cancel has arrived, a missing stamp reads as 0 and counts as cancelled, which errs towards the old behaviour. A new service instance starts again with 0, so earlier cancels do not follow it. The static status helpers and getCurrentPlaylist are untouched, so polling callers see the same status names as before.

A test should pin down the ordering. A LOAD started before a CANCEL and one started after it must report CANCELLED_LOADING and a normal load result respectively. A queued EXPAND before the cancel must report CANCELLED_EXPANDING without calling the expander. A LOAD following a cancelled EXPAND must not be reported as cancelled. A SAVE queued before a CANCEL must still end in SAVED. Finally, the service must stop after the queue drains, not at the moment the cancel arrives.

@@ -4,8 +4,10 @@
  * status name. The current playlist lives in a static field shared with callers: a successful load
  * or expansion replaces it before its broadcast goes out, and save writes whatever it holds. The
  * status is mirrored into private SharedPreferences so other components can poll it through the
- * static helpers. Cancellation arrives through onStartCommand on the main thread and reaches the
- * running job only through the volatile flag, the store state and the expander.
+ * static helpers. Cancellation arrives through onStartCommand on the main thread and covers every
+ * LOAD and EXPAND requested before it, whether running or still queued, while later requests run
+ * normally. It reaches the running job through the volatile cancel mark, the store state and the
+ * expander; saves are not cancelled.
  */
 package com.sytabex.musikpopsunda;
 
@@ -47,6 +49,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Private extra stamped by onStartCommand with the start id of each request other than CANCEL,
+	 * so the worker thread can tell whether the request came before or after the latest cancel.
+	 */
+	private static final String EXTRA_START_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.START_ID";
+
 	// "Static" data members
 	private static Playlist currentPlaylist = null;
 
@@ -59,10 +67,11 @@
 	private volatile Playlist.PlaylistStore storage;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Only ever set to true, so once a cancel arrives every later LOAD and EXPAND handled by this
-	 * same instance also reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, or 0 before any. Start ids grow with each request, so a LOAD or
+	 * EXPAND whose stamped id is at or below this value was requested before the cancel and is
+	 * cancelled, while one requested afterwards runs normally.
+	 */
+	private volatile int cancelledThroughStartId = 0;
 
 	public Audio272217_PlaylistManager() {
 		super("Audio272217_PlaylistManager");
@@ -234,24 +243,39 @@
 	}
 
 	/**
+	 * True when the request was made before the latest CANCEL. A request without a stamped start
+	 * id counts as cancelled once any cancel has arrived.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		int cancelId = cancelledThroughStartId;
+		return cancelId > 0 && intent.getIntExtra(EXTRA_START_ID, 0) <= cancelId;
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL reaches a job still running
-	 * in onHandleIntent; the CANCEL intent itself is still queued and ignored there.
+	 * in onHandleIntent; the CANCEL intent itself is still queued and ignored there. Every other
+	 * intent is stamped with its start id here, before it reaches the queue.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-
-			if (storage != null) {
-				storage.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-
-			// Stopping leads to onDestroy, which cancels any store or expander still pending or
-			// running.
-			stopSelf();
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Recorded first, so a job that has not yet created its store or expander still
+				// sees the cancel through its own start id.
+				cancelledThroughStartId = startId;
+
+				if (storage != null) {
+					storage.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+
+				// The service is not stopped here: requests queued after this cancel still run,
+				// and the service stops itself once the queue, including this CANCEL, is drained.
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -292,16 +316,17 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
-
-					// Cancellation is checked through the service flag, the store state and an
-					// expander possibly left from an earlier EXPAND in this instance.
+					// A request made before the latest cancel is not loaded at all.
+					if (!isCancelledRequest(intent)) {
+						playlist = loadPlaylist(filename, maxAge);
+					}
+
+					// Cancellation is checked through the request's start id and the store state
+					// of this load; an expander from another request does not count.
 					boolean cancel = false;
-					if (cancelled) {
+					if (isCancelledRequest(intent)) {
 						cancel = true;
 					} else if (storage != null && storage.isCancelled()) {
-						cancel = true;
-					} else if (expander != null && expander.isCancelled()) {
 						cancel = true;
 					}
 
@@ -357,9 +382,13 @@
 						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
-					// A cancellation seen before expanding is reported once here, and the branch
-					// below skips reporting it again.
-					boolean cancelledEarly = cancelled;
+					// An expander left from an earlier EXPAND must not decide this request's
+					// outcome.
+					expander = null;
+
+					// A request made before the latest cancel is reported once here without
+					// expanding, and the branch below skips reporting it again.
+					boolean cancelledEarly = isCancelledRequest(intent);
 					if (cancelledEarly) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.id);
@@ -387,9 +416,11 @@
 					}
 
 					boolean cancel = false;
-					// A cancel that arrives during expansion shows up only through the expander's
-					// state.
+					// A cancel that arrives during expansion shows up through the expander's state,
+					// or through the start id when it came before the expander existed.
 					if (expander != null && expander.isCancelled()) {
+						cancel = true;
+					} else if (isCancelledRequest(intent)) {
 						cancel = true;
 					}
 
